Input filters parsed from XML are checked too loosely. An input element without a type, or with the same itemRef id listed twice, is accepted without complaint. The missing type only surfaces later as a failure when the filter is compared or hashed. Ids with stray spaces around them never match ids written in code. Parsing into an existing filter also quietly merges in the ids it already held.

Wanted: parsing should describe exactly the element that was read, ids should be taken without surrounding whitespace, and validation should reject a missing type or repeated ids with a clear message.

This class is the key that a test billing setup uses to describe one query input: an ItemType plus a set of item ids. It can be built in code or read from an "input" element with "itemRef" children. Everything interesting about it is the comparison. equals and hashCode look only at type and itemIds, so the parsed form has to come out exactly like the one a test writes by hand. Today the XML path falls short of that in several ways, all in parsing and validation.

First, validateXml on the filter is empty, with a comment saying there is nothing to do. parseXml takes the type from XmlParserUtil.getItemTypeFromAttribute. If the attribute is missing, that call probably returns null rather than throwing, which still has to be checked. Either way nothing here guards against it. A filter with a null type passes validation and then fails inside equals, which calls type.equals, or inside hashCode, which calls type.hashCode. That happens as soon as the filter is used as a map key or compared. The real cause, a badly written input element, is far away by then. I want validateXml to reject a null type with a message in the same style as the existing one on ItemRef, "input must have a type !". If the helper already throws for a missing attribute, the check costs nothing.

Second, repeated ids. The field's comment says repeated ids collapse, and for a filter built in code that is a reasonable convenience. In XML, an element that names the same itemRef twice is almost certainly a copy-and-paste slip, often one where the author meant a different id. Collapsing it silently hides that. readSet returns a Set of ItemRef, and ItemRef has no equals of its own, so that set probably holds every parsed ref as a separate object, duplicates included. The collapse therefore happens in the loop that copies ref.itemId into itemIds. That loop is where I can notice it: HashSet.add returns false when the id is already present. I record such ids in a private list, only once each, and validateXml throws if that list is not empty, naming the ids.

I could instead throw straight from parseXml on the first duplicate. I keep the check in validateXml because the file already splits the work that way. ItemRef reads its attribute in parseXml and complains in validateXml, and the comment there says so. The filter should follow the same pattern, so a caller that parses and then validates gets all complaints from one place. The recorded list is private and final. Code-built filters never fill it, and it has no effect on equals, hashCode or toString, which keep looking at the same two fields.

Third, parsing accumulates. The current comment states plainly that parsing into the same object twice adds ids to the existing set. That undercuts the purpose of the class. A parsed filter should describe its element and nothing else. It also clashes with duplicate detection: a second parse of the same element would report every id as a duplicate. So parseXml now clears itemIds and the duplicate list before reading. The type was already overwritten on every parse, so only the ids needed this. I rewrite the comment to say that earlier contents, whether from a previous parse or from a constructor, are dropped.

Fourth, whitespace. ItemRef reads the id attribute verbatim. An id written as " a " in XML is stored with its spaces, so the resulting filter never equals one built in code with "a". validateXml on ItemRef also accepts a whitespace-only id, because it only tests for null or zero length. Trimming in ItemRef.parseXml fixes both. A blank id becomes empty after trimming, so the existing check rejects it with its existing message. A null attribute stays null and is rejected as before. I leave the code-built constructors alone. They take whatever the test passes, and trimming there would change values callers deliberately construct.

Here is a worked example. Take an input element of subscription type with itemRefs "a" and " a ". Under the present lines, itemIds becomes {"a", " a "}, validateXml does nothing, and the filter equals neither a code-built filter with "a" nor one with "a" and "b". Under the new lines, both ids trim to "a". The second add returns false, so the duplicate list holds ["a"], and validateXml throws IllegalArgumentException with "input lists the same itemRef id more than once: [a] !".

A second example covers reparsing. Parse an element listing "a" and "b" into a filter, then parse an element listing only "c" into the same object. Today itemIds ends as {"a", "b", "c"}. With the change it ends as {"c"}, and the type is whichever the second element carries, as it already was.

Existing callers keep working. The test builds an empty filter, parses a subscription input with ids "b" and "a", and compares it with new OnQueryItemFilter(ItemType.SUBSCRIPTION, "b", "a"). The empty constructor leaves nothing to clear, the ids carry no stray whitespace, and no id repeats, so the parsed filter still equals the expected one. That test never calls validateXml, so the new checks cannot affect it. Code that calls validateXml after parsing, probably XmlParserUtil when it reads a parent element, now sees exceptions for inputs that used to slip through. That is the intended change in behaviour and has to be named in the task.

There are a few edge cases. An input element with no itemRef children still parses to an empty id set and still validates. Nothing in these lines says an empty filter is invalid, and it may be used to mean something deliberate, so I leave that alone. An id repeated three times is listed once, because I check the list before adding to it. Parsing a filter that a constructor had filled discards those ids. That follows from "parse describes the element" and matches how the type was already handled.

Besides the two parse methods and validateXml, a few other things change. I need imports for List and ArrayList. The header comment needs a sentence on the new parsing and validation rules. The comment on itemIds has to stop claiming that repeated ids always collapse, since in XML they are now rejected.

Tests should cover the following: a missing type fails validation with its message; a repeated id, including one that differs only by surrounding spaces, fails validation and names the id; a whitespace-only id is rejected by ItemRef's existing message; reparsing into one object yields only the second element's ids; and the existing order-insensitive equality between parsed and code-built filters still holds.

@@ -3,13 +3,19 @@
  * XML element named "input" whose "itemRef" child elements each carry an id attribute. equals and
  * hashCode look only at the type and the id set, so filters with the same ids in any order compare
  * equal and hash alike. ItemRef is the helper parsed for each child element.
+ *
+ * Parsing replaces whatever the filter held before. Ids read from XML are trimmed, and validateXml
+ * rejects an element without a type or one that lists the same id more than once, since such an
+ * element is almost certainly a mistake in the test configuration.
  */
 package com.solsalor.sdk.test.billing;
 
 import com.solsalor.sdk.billing.ItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,9 +24,17 @@
 
     public ItemType type;
     /**
-     * A set, so repeated ids collapse and their order does not matter.
+     * A set, so order does not matter. Repeated ids collapse when the filter is built in code; in
+     * XML they are remembered and rejected by validateXml.
      */
     public Set<String> itemIds = new HashSet<String>();
+
+    /**
+     * Ids that appeared more than once in the last parsed element, each listed once, in the order
+     * they were met. Filled by parseXml and checked by validateXml; filters built in code never
+     * have any.
+     */
+    private final List<String> duplicateIds = new ArrayList<String>();
 
     public OnQueryItemFilter() {
 
@@ -54,20 +68,33 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws Exception {
-        // The type comes from the element's attribute before the children are read, and ids are
-        // added to the existing set, so parsing into the same object twice accumulates ids.
+        // The filter describes this element alone: ids held from an earlier parse or from a
+        // constructor are dropped first, so parsing into the same object twice does not mix ids.
+        itemIds.clear();
+        duplicateIds.clear();
+        // The type comes from the element's attribute before the children are read.
         type = XmlParserUtil.getItemTypeFromAttribute(parser, namespace);
         Set<ItemRef> itemIdRefs = XmlParserUtil.readSet(parser, ItemRef.class, xmlTagName());
         if (itemIdRefs != null && !itemIdRefs.isEmpty()) {
             for (ItemRef ref : itemIdRefs) {
-                itemIds.add(ref.itemId);
+                // The set would collapse a repeated id silently, so remember it for validateXml.
+                if (!itemIds.add(ref.itemId) && !duplicateIds.contains(ref.itemId)) {
+                    duplicateIds.add(ref.itemId);
+                }
             }
         }
     }
 
     @Override
     public void validateXml() throws Exception {
-        //nothing to do at the moment
+        // Without a type the filter cannot be compared or hashed, so fail here instead of later.
+        if (type == null) {
+            throw new IllegalArgumentException("input must have a type !");
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException("input lists the same itemRef id more than once: "
+                    + duplicateIds + " !");
+        }
     }
 
     @Override
@@ -92,8 +119,10 @@
 
         @Override
         public void parseXml(XmlPullParser parser, String namespace) throws Exception {
-            // Only the id attribute is read; validateXml then rejects a missing or empty value.
-            itemId = parser.getAttributeValue(namespace, "id");
+            // Only the id attribute is read, without surrounding whitespace, so it matches ids
+            // given in code; validateXml then rejects a missing, empty or blank value.
+            String value = parser.getAttributeValue(namespace, "id");
+            itemId = value == null ? null : value.trim();
         }
 
         @Override
